The approval detail screen decides which opinion rows and action buttons to show, and which status code a button sends, from the status label passed in by the list. It never uses the status that the loaded record reports, even though it displays it. If the record has moved to another stage since the list was built, the user sees the wrong inputs and can send a decision meant for a different stage. A rejected decision also leaves the screen showing the same stale state. The screen should follow the record's actual status, both on load and after a rejected decision.

Today the screen is driven by two different sources of truth. `status` comes from the intent extras in onCreate. initView compares it against the literal labels to choose which of the seven layouts become visible, and uses it as the page title. onClick compares the same field to pick the status code: "1" or "2" for 待审核, "3" or "4" for 待批准. Separately, the task 106 reply carries the record's numeric status. refresh maps it to a label, but only writes that label into the `state` TextView. Nothing else reads it.

So the label the user reads in `state` and the label that drives the buttons can disagree. Take a record that was listed as 待审核 but has already been reviewed, so the server returns status 1. Under the present code `state` reads 待批准. A holder of VAR still gets the first-stage input and the buttons, and pressing agree sends condition "1" with only firstSuggestiong. That is a first-stage decision on a record that is waiting for the second stage.

Another case: the intent says 待批准, but the record is already approved, with status 3. A VAA holder still sees the second input and the buttons, and agree sends "3" again. Both requests come from trusting the list's snapshot over the record the screen has just fetched.

The fix I want is for the loaded label to replace `status` and for the visibility to be worked out again from it. Because onClick already branches on `status`, it will then send the code that matches the record's real stage without any change of its own. In the first example, the new code sets `status` to 待批准. It shows the first opinion and its time, plus the second input and buttons for a VAA holder. Agree then sends "3" with the encoded second input and the first opinion re-encoded from `info`. In the second example, `status` becomes 已批准, the buttons disappear, and both opinion rows and times show.

For that, the visibility logic has to be callable more than once, and that is the main restructuring. I move the body of initView into a method that takes a label. initView keeps showTopBack and calls the new method with `status`. A second application must also undo the first. The current code only ever sets VISIBLE, which works once, because the layout probably starts with those rows hidden. When the label changes from 待审核 to 待批准, though, the first-stage input and the buttons would stay visible. The new method therefore sets all seven layouts to GONE before showing the ones the label calls for. It then sets the title from the label, so the title follows the record too.

I also pull the numeric-to-label mapping out of refresh into a small method that returns the label for 0 to 5 and null otherwise. refresh uses it to set `state`, exactly as before, and skips everything for an unknown value, so that case still leaves the status text unchanged. When the loaded label differs from `status`, refresh stores it and applies it again. When it is the same, nothing is touched, so a normal load looks exactly as it does today.

I considered leaving `status` alone and letting onClick read `info.getStatus()` directly. That would fix the codes sent but not the visible rows. The user would still be offered the wrong input, for example typing a first-stage opinion that onClick then ignores. Keeping one field that both the view and the click handler read keeps them consistent. Both branches in each onClick case still test `status` with separate ifs, and nothing in onClick changes it, so at most one branch runs per click.

A null label needs care. If onCreate finds no extras, it shows a toast and `status` stays null. The present initView calls `status.equals`, which would throw there. The new method hides everything and returns before setting a title when the label is null. The screen then shows the toast and an empty detail instead of failing. In that case no task 106 is queued, so the label never gets replaced, and the buttons are never visible. onClick therefore cannot be reached with a null `status`.

The second gap is the 107 failure path. It currently toasts the server message and leaves the screen as it is, on the comment's reasoning that the user can edit and press again. If the server refused because the record has changed stage, pressing again repeats the same refusal. I want a rejected decision to reload the record, so that the rows, buttons and status code catch up. To avoid duplicating the request, I move the 106 request from onCreate into its own method. That method shows the dialog, puts "id" and, only when `detailId` is empty, "carNumber", then queues task 106. I keep the unbraced if and its comment exactly, so the parameters do not change. onCreate then calls it after reading the extras, and the 107 failure branch calls it after its toast.

The reload has side effects worth stating. The 106 handler toasts the server message for every reply, so after a rejection the user sees the 107 message and then the 106 message. The progress dialog is dismissed at the top of the 107 case and shown again by the reload. The second-stage EditText is not touched by refresh, so a typed opinion survives the reload. `approvelAdviceString` is overwritten from the reloaded record, but every click path recomputes it before building a request. The photo arrays are rebuilt and the listeners are wired again, which is what already happens on every 106 reply.

The success path is unchanged. A 107 reply with result code 0 still toasts and finishes. A null `msg.obj` still gives the network or timeout toast and returns without reloading, because there is no server answer to react to. The request builders and their parameter names stay exactly as they are, so nothing the server relies on changes.

Hiding all seven rows first assumes GONE is the right hidden state. The layout probably declares them GONE, since initView only ever reveals them, but I still need to check the XML to confirm that none of them uses INVISIBLE to hold space. The 作废 label shows nothing and no buttons, both before and after, because no branch matches it.

Five comments become stale and have to be rewritten: the class header, which describes initView as the only place deciding visibility and says nothing about the reload; the `status` field comment, which says it comes from the intent; and the comments in initView, in the 106 status mapping and in the 107 failure branch.

A test should pin down several behaviours. An intent label of 待审核 with a loaded status of 1 ends with the first-stage input and the buttons hidden, the first opinion rows shown, and, for a VAA holder, the second input and buttons shown. A subsequent agree must queue 107 with status "3". A loaded status of 3 hides the buttons and shows both opinion rows. A matching label leaves the views as initView set them. An unknown numeric status leaves `state`, the title and `status` untouched. A 107 reply with a non-zero result code queues exactly one new task 106 with the same id. Opening the screen without extras must not throw.

@@ -2,9 +2,11 @@
  * Shows one parking-space application and lets the user agree or disagree with it at either of two
  * review stages. onCreate reads detailId, status and carNum from the intent extras and queues task
  * 106; refresh handles that reply by filling the views, storing the record in info and wiring the
- * two photo viewers. initView uses the status label and the user's powers to decide which opinion
- * rows and buttons are visible. A button press picks a status code, URL-encodes the opinions and
- * queues task 107 through one of four request builders. A successful 107 reply closes the screen.
+ * two photo viewers, and it applies the record's own status label in place of the intent's.
+ * initView applies the intent's label and the user's powers to decide which opinion rows and
+ * buttons are visible until then. A button press picks a status code from the current label,
+ * URL-encodes the opinions and queues task 107 through one of four request builders. A
+ * successful 107 reply closes the screen, and a rejected one loads the record again.
  */
 package com.welteza.activity.parking;
 
@@ -102,8 +104,9 @@
 	 */
 	private String condition;
 	/**
-	 * Status label from the intent. onClick and initView compare it with literal labels, and
-	 * initView also uses it as the page title.
+	 * Status label, first from the intent and then from the loaded record once a task 106 reply
+	 * maps its numeric status to a known label. onClick and applyStatus compare it with literal
+	 * labels, and applyStatus also uses it as the page title.
 	 */
 	private String status;
 	/**
@@ -145,14 +148,7 @@
 			detailId=bundle.getString("detailId");
 			status=bundle.getString("status");
 			carNum=bundle.getString("carNum");
-			ProgressDialogUtil.showMsgDialog("",this);
-			HashMap<String, Object> params=new HashMap<String, Object>();
-			params.put("id", detailId);
-			// The unbraced if guards only the next line, so carNumber is sent only when detailId
-			// is empty.
-			if(StringUtils.isEmpty(detailId))
-			params.put("carNumber",carNum);
-			MainService.newTask(new Task(106, params));
+			loadDetail();
 		}
 	}
 
@@ -244,6 +240,21 @@
 	}
    
 	
+	/**
+	 * Queues task 106 for the record named by detailId, or by carNum when detailId is empty.
+	 * refresh fills the views and applies the record's status when the reply arrives.
+	 */
+	private void loadDetail(){
+		ProgressDialogUtil.showMsgDialog("",this);
+		HashMap<String, Object> params=new HashMap<String, Object>();
+		params.put("id", detailId);
+		// The unbraced if guards only the next line, so carNumber is sent only when detailId
+		// is empty.
+		if(StringUtils.isEmpty(detailId))
+		params.put("carNumber",carNum);
+		MainService.newTask(new Task(106, params));
+	}
+	
 	//用户点击同意审核请求
 	private void agreeCheck(){
 		// The four request builders all send token, id, firstSuggestiong and status under task
@@ -299,35 +310,75 @@
 	
 	@Override
 	protected void initView() {
-		// Reads status, which onCreate fills from the intent extras.
+		// Reads status, which onCreate fills from the intent extras. refresh applies the loaded
+		// record's status again once a task 106 reply succeeds.
 		showTopBack();
-		showTopTitle(status);
+		applyStatus(status);
+	}
+
+	/**
+	 * Sets the title, the opinion rows and the buttons for a status label. Every row is hidden
+	 * first, so a label applied later replaces the rows shown for an earlier one. A null label
+	 * leaves everything hidden and the title unset.
+	 */
+	private void applyStatus(String label) {
+		firstInputAdviceLinerlayout.setVisibility(View.GONE);
+		operateLinerlayout.setVisibility(View.GONE);
+		firstAdviceLinerlayout.setVisibility(View.GONE);
+		firstAdviceTimeLinerlayout.setVisibility(View.GONE);
+		secondInputAdviceLinerlayout.setVisibility(View.GONE);
+		secondAdviceLinerlayout.setVisibility(View.GONE);
+		secondAdviceTimeLinerlayout.setVisibility(View.GONE);
+		if(label==null)return;
+		showTopTitle(label);
 		// The first-stage input and the buttons appear only for 待审核 when the user holds VAR. For
 		// 待批准 the first opinion is always shown, while the second input and the buttons also need
 		// VAA.
-		if(status.equals("待审核")&&WorkApplication.getInstance().getPower(WorkApplication.VAR)){
+		if(label.equals("待审核")&&WorkApplication.getInstance().getPower(WorkApplication.VAR)){
 			firstInputAdviceLinerlayout.setVisibility(View.VISIBLE);
 			operateLinerlayout.setVisibility(View.VISIBLE);
-		}else if(status.equals("待批准")){
+		}else if(label.equals("待批准")){
 			firstAdviceLinerlayout.setVisibility(View.VISIBLE);
 			firstAdviceTimeLinerlayout.setVisibility(View.VISIBLE);
 			if(WorkApplication.getInstance().getPower(WorkApplication.VAA)){
 			secondInputAdviceLinerlayout.setVisibility(View.VISIBLE);
 			operateLinerlayout.setVisibility(View.VISIBLE);
 			}
-		}else if(status.equals("审核驳回")){
+		}else if(label.equals("审核驳回")){
 			firstAdviceLinerlayout.setVisibility(View.VISIBLE);
 			firstAdviceTimeLinerlayout.setVisibility(View.VISIBLE);
-		}else if(status.equals("批准驳回")){
+		}else if(label.equals("批准驳回")){
 			firstAdviceLinerlayout.setVisibility(View.VISIBLE);
 			firstAdviceTimeLinerlayout.setVisibility(View.VISIBLE);
 			secondAdviceLinerlayout.setVisibility(View.VISIBLE);
 			secondAdviceTimeLinerlayout.setVisibility(View.VISIBLE);
-		}else if(status.equals("已批准")){
+		}else if(label.equals("已批准")){
 			firstAdviceLinerlayout.setVisibility(View.VISIBLE);
 			firstAdviceTimeLinerlayout.setVisibility(View.VISIBLE);
 			secondAdviceLinerlayout.setVisibility(View.VISIBLE);
 			secondAdviceTimeLinerlayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the label for the record's numeric status 0 to 5, or null for any other value.
+	 */
+	private String statusLabel(int code) {
+		switch (code) {
+		case 0:
+			return "待审核";
+		case 1:
+			return "待批准";
+		case 2:
+			return "审核驳回";
+		case 3:
+			return "已批准";
+		case 4:
+			return "批准驳回";
+		case 5:
+			return "作废";
+		default:
+			return null;
 		}
 	}
 
@@ -393,26 +444,16 @@
 				secondPhoto.setOnClickListener(secondClick);
 				
 				// Maps the numeric status 0 to 5 to its label. Any other value leaves the status
-				// text unchanged.
-				switch (info.getStatus()) {
-				case 0:
-					state.setText("待审核");
-					break;
-				case 1:
-					state.setText("待批准");
-					break;
-				case 2:
-					state.setText("审核驳回");
-					break;
-				case 3:
-					state.setText("已批准");
-					break;
-				case 4:
-					state.setText("批准驳回");
-					break;
-				case 5:
-					state.setText("作废");
-					break;
+				// text, the title and the visible rows unchanged.
+				String loadedStatus = statusLabel(info.getStatus());
+				if (loadedStatus != null) {
+					state.setText(loadedStatus);
+					// The record may have moved on since the list was built, so the rows, the
+					// buttons and the status code they send follow the loaded label from here on.
+					if (!loadedStatus.equals(status)) {
+						status = loadedStatus;
+						applyStatus(status);
+					}
 				}
 				}
 			}
@@ -432,12 +473,14 @@
 			}
 			final ConnResult<String> bean = (ConnResult<String>) msg.obj;
 			// On success the screen finishes after the toast. On failure it stays open, so the
-			// user can edit the opinion and press again.
+			// user can edit the opinion and press again, and the record is loaded again so the
+			// rows, the buttons and the status code follow its current status.
 			if (bean.getResultCode() == 0) {
 				Constants.commonToast(this, bean.getMessage());
 				finish();
 			}else{
 				Constants.commonToast(this, bean.getMessage());
+				loadDetail();
 			}
 			break;
 		}
